When the personal-information screen sends a profile edit, all it can observe is a true or false at the very end. It cannot tell that an edit is still on its way, and if no user is stored it hears nothing at all, so it can neither show progress nor explain the silence. Please let the screen observe the stage of the most recent edit: being sent, saved, failed, or impossible because there is no stored user. A late answer to an older edit must not overwrite the newer one's stage. The existing true/false result must keep behaving exactly as it does.

Today updateInfo launches a coroutine, looks up the user and, if there is one, calls updateUserInfo with a success and an error callback. The success callback posts true to updateResultBoolean and the error callback posts false. Nothing is posted at the start, and the comment in the function admits that a missing user produces no result at all. An observer therefore cannot tell "still waiting" from "will never be answered", because both look like silence.

The obvious small step is to post false to updateResultBoolean when there is no user. I decide against it, because it changes what existing observers receive and merges two different situations into one value. A Boolean has no room for "in progress" either. A separate LiveData with a small enum fits better: SENDING, SAVED, FAILED and NO_USER. The enum is nested in PersonalInfoViewModel because it describes only this screen's update, and updateResultBoolean keeps its type and its posts.

Take a call with firstname "Ann" while no user is stored. At present updateResultBoolean receives nothing, and the screen has nothing else to observe for this edit. With the new state, updateState is given SENDING and then NO_USER, while updateResultBoolean still receives nothing. When a user exists and the error callback runs, updateResultBoolean receives false as before, and updateState moves from SENDING to FAILED. The success callback likewise gives true together with SAVED, and it still refreshes the user information afterwards.

Overlapping edits need some thought. Suppose the user saves, changes the nickname and saves again before the first answer arrives. If every callback posted its outcome directly, the first answer would set SAVED or FAILED while the second edit is still being sent, and a progress indicator would vanish too early. I therefore number the attempts: updateInfo takes a number when it starts, and an outcome is posted only if its number is still the latest. If attempt 1 fails after attempt 2 has begun, updateResultBoolean still gets its false, but updateState stays at SENDING until attempt 2 finishes. Both edits are still sent, because I only filter what is reported.

The callbacks may well run on another thread than the caller of updateInfo, although that depends on the repository. Comparing the number and then posting would leave a gap in which a new attempt could begin, and the old outcome would land on top of the new SENDING. For that reason, starting an attempt and finishing one are both synchronized on the view model, so the comparison and the post happen as one step. The locked sections only touch a counter and call postValue, so they are short and call nothing that could wait.

SENDING is posted before the coroutine is launched, so it always precedes the outcome of the same attempt. postValue keeps only the most recent pending value, which means that a very fast outcome, most likely NO_USER, can replace SENDING before observers see it. That is harmless, since the final stage is the one that matters. LiveData also hands its last value to a new observer, so a recreated screen gets the last stage again, just as it already gets the last Boolean. Before the first edit updateState holds no value, which an observer can take as idle.

PersonalInfoActivity calls updateInfo through a nullable view model, and this call keeps compiling because the parameters do not change and the function still returns nothing. Until the activity observes updateState, its behaviour stays the same. The comment about the missing user has to be corrected, since the statement that nothing is posted stops being true, and the description at the top of the file should mention the extra report.

Tests should pin down four things: success ends in SAVED with true, error ends in FAILED with false, a missing user ends in NO_USER with no Boolean, and a late outcome of attempt 1 leaves SENDING in place while attempt 2 is open. The repository is created in a private property, so a test probably needs some way to substitute it. I leave that aside, because it is a separate concern from reporting the stage.

@@ -2,7 +2,7 @@
  * Backs a personal-information screen by sending profile edits and looking up the user's login
  * type and registration-country name. Each operation runs in a coroutine and reports through its
  * own LiveData with postValue, so results reach observers on the main thread whatever dispatcher
- * produced them.
+ * produced them. A profile edit also reports the stage it has reached, through updateState.
  */
 package com.ixvonia.ui.personal.personal_info
 
@@ -19,9 +19,22 @@
 import kotlinx.coroutines.launch
 
 class PersonalInfoViewModel : BaseViewModel() {
+    /**
+     * Stage of a profile update: SENDING first, then one of the other three.
+     */
+    enum class UpdateState {
+        SENDING,
+        SAVED,
+        FAILED,
+        NO_USER
+    }
+
     private var userRepository = UserRepository()
     //update
     var updateResultBoolean = MutableLiveData<Boolean>()
+    //stage of the latest update, no value before the first one
+    var updateState = MutableLiveData<UpdateState>()
+    private var latestAttempt = 0
     //country name
     var updateCountryName = MutableLiveData<String>()
     var loginType = MutableLiveData<Int>()
@@ -30,11 +43,12 @@
     }
 
     /**
-     * update user information
+     * update user information, progress is reported through updateState
      */
     fun updateInfo(firstname:String,lastname:String,phone:String?,email:String?,nickname:String){
-        // With no stored user nothing is posted, so observers of updateResultBoolean get no result
-        // at all.
+        val attempt = beginUpdate()
+        // With no stored user only updateState is told; observers of updateResultBoolean get no
+        // result at all.
         viewModelScope.launch {
             val user = userRepository.user()
             var accessToken = ""
@@ -44,12 +58,36 @@
                 userRepository.updateUserInfo(user.userId,accessToken,firstname,lastname,nickname,phone,email,
                     success = {
                         updateResultBoolean.postValue(true)
+                        finishUpdate(attempt,UpdateState.SAVED)
                         //Refresh personal information
                         userRepository.queryUserInfo(null,null)
                     },error = {
                         updateResultBoolean.postValue(false)
+                        finishUpdate(attempt,UpdateState.FAILED)
                     })
+            }else{
+                finishUpdate(attempt,UpdateState.NO_USER)
             }
+        }
+    }
+
+    /**
+     * start a new update attempt and return its number
+     */
+    @Synchronized
+    private fun beginUpdate():Int{
+        latestAttempt++
+        updateState.postValue(UpdateState.SENDING)
+        return latestAttempt
+    }
+
+    /**
+     * report the outcome of an attempt, unless a later attempt has started since
+     */
+    @Synchronized
+    private fun finishUpdate(attempt:Int,outcome:UpdateState){
+        if(attempt == latestAttempt){
+            updateState.postValue(outcome)
         }
     }
 
